Once the user presses the confirm button in the apply dialog, nothing shows that the application is on its way. Both buttons stay live and the back key still closes the dialog, so a slow request invites a second press or a cancel that comes too late.

Let the calling screen put the open dialog into a waiting state: confirm button showing a text it supplies, both buttons inactive, back key ignored. It must also be able to end that state for a retry, and a reopened dialog must never start out waiting. Callers that don't use this should see no difference.

The dialog hands the caller's listener straight to btnRight and then has no further part in what happens. It sets the three text values, wires the two buttons, and in onCreate declares itself cancelable by the back key but not by a touch outside. Nothing in that sequence distinguishes "the user is still deciding" from "the user has confirmed and the application is being sent", and that missing distinction is what I want to add.

The consequence follows from the wiring. Suppose the listener starts a request and leaves the dialog open until the answer arrives. A second press on btnRight reaches the same listener again, and the left button or the back key closes the dialog although the application may already be under way. GsApplyActivity passes its own View.OnClickListener to showConfirm; whether it closes the dialog at once or keeps it open still has to be checked, so the new state has to be something a caller asks for.

That is also why I don't disable btnRight automatically on the first press. The dialog cannot know whether the listener really submits anything; it might reject the input and expect the user to press again. Wrapping the listener would impose that guess on every caller. An explicit pair of calls, one to begin waiting and one to end it, leaves the decision with the code that knows when the request starts and finishes.

A caller could try to do this from outside, but only halfway: setCancelable is public on Dialog, while btnRight and btnLeft are private fields. The dialog therefore has to own the operation. I keep one boolean, submitting, and derive the cancelable flag and both enabled flags from it in a single private method, so the three cannot drift apart. The waiting text comes from the caller, and the button's normal text is read once in onCreate so it can be put back without my repeating the layout's wording in code.

Lifecycle is the delicate part, because the buttons only exist after onCreate. Starting the waiting state does nothing unless isShowing() is true, which guarantees the views have been looked up. Ending it does nothing unless submitting is true, which can only happen after a successful start, so the views exist there as well. A late answer that arrives after the caller has dismissed the dialog can therefore end the state safely. If nobody ends it, the next showConfirm does, so a reused instance does not reopen locked.

Take a caller that confirms and then starts waiting with the text "Sending". Under the present lines there is no such state: btnRight keeps its label and stays enabled, and back closes the dialog. Under the new lines btnRight reads "Sending", both buttons are disabled and setCancelable receives false. When the request fails and the caller ends the state, the saved label returns, both buttons are enabled and setCancelable receives true. For a caller that only uses showConfirm, submitting is false, the reset returns immediately and no view or flag is touched.

One limit is worth knowing. Ending the waiting state sets cancelable to true, the same value onCreate chooses, so a caller that had turned it off separately would need to do so again. The caller's own dismiss() is not blocked, which is what a successful request needs. Two comments become too absolute, the one about the back key and the one saying the left button always dismisses, so both need the exception spelled out, and the header comment should mention the new state.

A test should pin down that starting before the first show does nothing and does not throw, that starting while shown changes the label and disables both buttons and the back key, and that ending restores all of it. It should also dismiss a waiting dialog, call showConfirm again and find it usable with its normal label, and check that ending twice is harmless.

@@ -2,7 +2,9 @@
  * Dialog that shows an account name plus merchant name and number so the user can confirm an
  * application. The layout and view lookups happen in onCreate, which Dialog runs on the first
  * show, so showConfirm calls show before it touches any text view. The caller supplies the confirm
- * button's listener, while the cancel button logs a click event and dismisses.
+ * button's listener, while the cancel button logs a click event and dismisses. Between
+ * startSubmitting and finishSubmitting the dialog is locked, so the user can neither confirm
+ * again nor cancel.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.workbench.cashconfiguration.view;
 
@@ -24,6 +26,9 @@
    private TextView tvMerNum;
    private Button btnRight;
    private Button btnLeft;
+   // The confirm button's normal label, put back when submitting ends.
+   private CharSequence confirmText;
+   private boolean submitting;
 
     public ConfirmApplyDialog(Context context) {
         super(context, R.style.customdialog);
@@ -43,7 +48,9 @@
         tvMerName = (TextView) findViewById(R.id.tv_mer_name);
         tvMerNum = (TextView) findViewById(R.id.tv_mer_num);
 
-        // The back key closes the dialog, but a touch outside it does not.
+        confirmText = btnRight.getText();
+
+        // The back key closes the dialog (except while submitting), but a touch outside it does not.
         setCancelable(true); // 是否取消
         setCanceledOnTouchOutside(false); // 点击外部不取消
     }
@@ -57,8 +64,41 @@
         tvMerNum.setText(cardNumber);
         btnRight.setOnClickListener(confirmListener);
         // The left button always dismisses through onClick below, whatever listener the caller
-        // passes for the right one.
+        // passes for the right one, except while submitting, when it is disabled.
         btnLeft.setOnClickListener(this);
+        // A dialog dismissed while submitting must not reopen locked.
+        finishSubmitting();
+    }
+
+    /**
+     * Locks the open dialog while the application is being sent and shows progressText on the
+     * confirm button. Does nothing when the dialog is not showing.
+     */
+    public void startSubmitting(CharSequence progressText) {
+        if (!isShowing()) {
+            return;
+        }
+        submitting = true;
+        btnRight.setText(progressText);
+        applySubmitting();
+    }
+
+    /**
+     * Unlocks the dialog and restores the confirm button's label. Does nothing when not submitting.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        btnRight.setText(confirmText);
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        setCancelable(!submitting);
+        btnRight.setEnabled(!submitting);
+        btnLeft.setEnabled(!submitting);
     }
 
     @Override
